The payment settlement screen fails badly when its input or replies are not what it expects. If the order-list item is missing, or the flag extra is absent or unknown, the screen either crashes on open or shows nothing and then crashes on Submit. The signature reply can fail to parse or come back empty without the user being told, and the smsPay request can throw or return nothing. Each of these cases should show a clear message and stop safely, the same way the existing "数据传递出错" case already does.

In onCreate the screen reads the flag extra and then picks an order object. The "1" branch already copes with a missing CommitOrderModel.OrderMainModelEntity: it checks for null, calls initView only when the entity is present, and otherwise shows "数据传递出错". The "0" branch has no such check. It casts getSerializableExtra("orderListModelItem") and at once calls getPay_amount and getOrder_no on the result. When that extra is missing, the activity throws a NullPointerException during creation and never appears.

Any other flag, including null, matches neither branch. No order object is set and nothing is said, so the user sees a blank amount and a blank order number with no hint of what went wrong.

That blank screen then fails again later. clickSubmit treats every flag other than "1" as the order-list case and calls orderListModelItem.getPay_amount directly. So a null flag, or flag "1" with a missing entity, crashes when the user taps Submit. getPayData and getData read the order number the same way to fill reqSeq, so they have the same problem.

I want one rule that every entry point follows. The order object chosen by flag must exist, and if it does not, the user gets the same "数据传递出错" message that onCreate already uses. I put this in a small private helper, hasOrderData. It mirrors the branching in clickSubmit exactly: "1" means orderMainModelEntity, anything else means orderListModelItem. clickSubmit, getPayData and getData all return early when the helper says no.

I considered copying the onCreate null checks into each method instead. That would repeat the flag branching four times, and a later change to the branching could easily miss one copy. One helper keeps the condition in a single place.

In getPayData the check has to come before showLoading. Otherwise an early return would leave the loading indicator on screen with no SmsPayTask to hide it.

In onCreate itself, the "0" branch gets the same shape as the "1" branch: format and show the amount only when the item exists, otherwise show the toast. A final else covers the missing or unknown flag with "支付来源未知". A separate message makes sense here because the problem is not corrupted order data but a screen opened without saying where the payment came from. CreateOrderActivity and PhoneActivity both open this screen, and they should keep passing "1" or "0", so they never reach that branch. Its only purpose is to replace silence with a message.

HttpSuccess has two gaps. When the status is 1 or 99, it toasts sMsg as it is, and a reply without text gives an empty toast. I fall back to "获取签名失败" when sMsg is null or only whitespace. For any other status, the item is passed straight to JwJSONUtils.getParseArray. That call probably throws a runtime exception on malformed JSON, which would end up in the HTTP callback. I wrap it and show "签名数据解析失败". An empty or null list currently leaves sign and cert unchanged with no feedback. It now shows "未获取到签名". In both cases sign and cert still keep their previous values, which the existing comment promised; I rewrite that comment to also mention the new message.

SmsPayTask runs PostUrlApiJsonStr in doInBackground. An exception thrown there is rethrown by AsyncTask, so onPostExecute never runs, hideLoading is never called, and the app most likely crashes. I catch the exception and return null, so every failure reaches the main thread as a missing result. onPostExecute then shows "支付请求失败，请稍后重试" for a null or blank result and otherwise toasts the reply unchanged. hideLoading still runs last in either case. I update the class comment, which described showing "whatever string" the request returns and is no longer accurate, and the two inline comments.

Here is one example. The screen is opened with flag "0" and no orderListModelItem extra. Today onCreate throws on getPay_amount. With the change, the screen opens, tvOrderAmount and tvOlPay stay empty, and "数据传递出错" appears. Tapping Submit shows the same message again and does not start AddBankCardActivity.

Here is a second. The flag extra is missing, so flag is null. Today the screen opens blank without a word, and Submit throws on orderListModelItem. With the change, "支付来源未知" appears on open, and Submit shows "数据传递出错". Both are behaviour changes a caller could notice: a toast where there was silence, and no crash. Everything else stays as it was. The valid paths keep their amount formatting, PayerItem fields, toasts and request parameters.

For tests, I would check that flag "0" without an item and a null flag both create the activity without crashing. I would check that clickSubmit launches nothing when the order object is missing. I would check that HttpSuccess with an empty item array leaves sign and cert unchanged. Finally, I would check that a null result in onPostExecute shows the failure text and still hides the loading indicator.

@@ -143,10 +143,20 @@
             }
         }else if ("0".equals(flag)) {
             orderListModelItem = (OrderListModel.ItemEntity) getIntent().getSerializableExtra("orderListModelItem");
-            // Money is formatted with #0.00, e.g. 12.5 shows as ￥ 12.50.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tvOrderAmount.setText("￥ " + df.format(orderListModelItem.getPay_amount()));
-            tvOlPay.setText(orderListModelItem.getOrder_no());
+            // Like the flag "1" branch, a missing item only shows a toast and leaves the amount
+            // and order number blank instead of crashing the screen.
+            if (orderListModelItem!=null) {
+                // Money is formatted with #0.00, e.g. 12.5 shows as ￥ 12.50.
+                DecimalFormat df = new DecimalFormat("#0.00");
+                tvOrderAmount.setText("￥ " + df.format(orderListModelItem.getPay_amount()));
+                tvOlPay.setText(orderListModelItem.getOrder_no());
+            }else {
+                ToastShow("数据传递出错");
+            }
+        }else {
+            // A missing or unknown flag means neither order object is read, so say so instead
+            // of leaving a blank screen.
+            ToastShow("支付来源未知");
         }
 
 
@@ -174,12 +184,34 @@
 
 
 
+    /**
+     * Returns true when the order object chosen by flag was handed over; otherwise shows why the
+     * payment cannot go on and returns false. It branches on flag the same way as clickSubmit.
+     */
+    private boolean hasOrderData() {
+        if ("1".equals(flag)) {
+            if (orderMainModelEntity == null) {
+                ToastShow("数据传递出错");
+                return false;
+            }
+        } else if (orderListModelItem == null) {
+            ToastShow("数据传递出错");
+            return false;
+        }
+        return true;
+    }
+
     /*提交订单 去支付*/
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
+        // Without the order object chosen by flag there is nothing to pay, so stop here with a
+        // message rather than failing inside the branches below.
+        if (!hasOrderData()) {
+            return;
+        }
         PayerItem payerItem=new PayerItem();
-        // Any flag other than "1", including null, takes the order-list branch, so that branch
-        // relies on orderListModelItem having been set.
+        // Any flag other than "1", including null, takes the order-list branch; hasOrderData has
+        // already checked that orderListModelItem is set in that case.
         if ("1".equals(flag)){
             // DoubleUtil.dtoStr turns the amount into the string PayerItem takes as the
             // transaction amount, and the order number becomes reqSeq.
@@ -211,6 +243,10 @@
      */
     String payJson="";
     private void getPayData() {
+        // Checked before showLoading so a missing order never leaves the loading indicator up.
+        if (!hasOrderData()) {
+            return;
+        }
         // mapData holds the payment fields; its reqSeq is the order number chosen by flag, and
         // smsCode comes from the intent.
         Map<String, Object> mapData = new HashMap<String, Object>();
@@ -261,6 +297,10 @@
      * 获得签名
      */
     private  void getData() {
+        // The reqSeq below needs the order object chosen by flag.
+        if (!hasOrderData()) {
+            return;
+        }
 
         // Sends the same fields as getPayData, but form-encoded to queryPaySignstr; the reply
         // arrives in HttpSuccess, which keeps its signature and certificate.
@@ -302,17 +342,29 @@
                 int error = resMsgItem.getStatus();
                 String sMsg = resMsgItem.getMsg();
                 if (error == 1 || error == 99) {
+                    // A reply without text would otherwise show an empty toast.
+                    if (sMsg == null || sMsg.trim().length() == 0) {
+                        sMsg = "获取签名失败";
+                    }
                     JwToast.ToastShow(sMsg);
                 } else {
                     String json = resMsgItem.getItem();
                     // The item is parsed as a JSON array of PayerItem; only the first element's
-                    // signStr and cert are kept, and an empty or null list leaves sign and cert
-                    // unchanged.
-                    List<PayerItem> payerAccountItems = JwJSONUtils.getParseArray(json, PayerItem.class);
+                    // signStr and cert are kept. An unreadable item or an empty or null list
+                    // leaves sign and cert unchanged and tells the user the signature is missing.
+                    List<PayerItem> payerAccountItems = null;
+                    try {
+                        payerAccountItems = JwJSONUtils.getParseArray(json, PayerItem.class);
+                    } catch (Exception e) {
+                        JwToast.ToastShow("签名数据解析失败");
+                        return;
+                    }
 
                     if (ListUtils.IsNotNull(payerAccountItems)) {
                         sign=payerAccountItems.get(0).getSignStr();
                         cert=payerAccountItems.get(0).getCert();
+                    }else {
+                        JwToast.ToastShow("未获取到签名");
                     }
                 }
             }
@@ -333,8 +385,9 @@
 
 
     /**
-     * Posts payJson as a JSON body to the smsPay endpoint on a worker thread, then shows whatever
-     * string the request returns in a toast.
+     * Posts payJson as a JSON body to the smsPay endpoint on a worker thread, then shows the
+     * string the request returns in a toast, or a failure message when the request throws or
+     * returns nothing.
      */
     private class SmsPayTask extends AsyncTask<String, Void, String> {
         private Context context;
@@ -345,17 +398,26 @@
 
         @Override
         protected String doInBackground(String... params) {
-            JwHttpUtils jwHttpUtils=new JwHttpUtils(getMy());
-            String url=Utils.getPayIp(getMy()) + "fas/service/smsPay";
             // Runs off the main thread, so it only reads payJson and makes the request; all UI
-            // work waits for onPostExecute.
-            return jwHttpUtils.PostUrlApiJsonStr(url, payJson);
+            // work waits for onPostExecute. A failure is handed there as a null result rather
+            // than thrown here, where it would end the task without ever reaching onPostExecute.
+            try {
+                JwHttpUtils jwHttpUtils=new JwHttpUtils(getMy());
+                String url=Utils.getPayIp(getMy()) + "fas/service/smsPay";
+                return jwHttpUtils.PostUrlApiJsonStr(url, payJson);
+            } catch (Exception e) {
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(String result) {
-            // Back on the main thread, the reply is toasted as it is and the loading indicator
-            // that getPayData showed is hidden.
-            JwToast.ToastShow(result);
+            // Back on the main thread, the reply is toasted as it is, or a failure message when
+            // there is no reply, and the loading indicator that getPayData showed is hidden.
+            if (result == null || result.trim().length() == 0) {
+                JwToast.ToastShow("支付请求失败，请稍后重试");
+            } else {
+                JwToast.ToastShow(result);
+            }
             hideLoading();
         }
     }
